The code-to-name lookups lose the code when it is outside their range. nodeTypeName, jsonTokenName and errorCodeName answer with the text "null", which reads like a missing value, and in jsonTokenName differs from the real "NULL" token only by case. dropReasonName and sessionStatusName throw a NullPointerException with no message, although nothing is null. An unexpected code should be identifiable from the result alone. The three returning lookups should give a text such as "UNKNOWN(11)", and the two throwing ones should raise IllegalArgumentException with the code in its message. Results for known codes must not change.

All five Int lookups have the same weakness in their else branch: the one fact that matters about an unexpected code is its value, and that is exactly what the branch discards. nodeTypeName, jsonTokenName and errorCodeName return the literal "null", while dropReasonName and sessionStatusName throw NullPointerException() without a message. In both groups the caller ends up with something that says a lookup went wrong at best, and never says which code caused it.

The returned "null" is the more deceptive of the two. Once it is concatenated into a message, it cannot be told apart from a null reference that was printed. In jsonTokenName it is worse, because code 9 legitimately maps to "NULL". Today jsonTokenName(9) gives "NULL" and jsonTokenName(11) gives "null", so a reader has only the letter case to separate a valid token from a code that the table does not know.

The bare NullPointerException misleads in another way. dropReasonName(9) fails today with an exception type that sends the reader looking for a null reference, while its parameter is a plain Int that cannot be null. The actual problem is an argument outside 1 to 8. The same holds for sessionStatusName(5), whose table ends at 4.

I keep the split between lookups that return and lookups that throw. Making all five throw would be uniform, but nodeTypeName, jsonTokenName and errorCodeName currently accept any Int, and they are probably used while a message is being built. Throwing there could replace the error being described with a second one. In the other direction, dropReasonName and sessionStatusName refuse unknown codes today, and their strings probably end up in data that something else reads, so an invented name must not slip through.

For the returning lookups I want one fixed format, "UNKNOWN(" followed by the code and ")". With it, jsonTokenName(11) gives "UNKNOWN(11)", nodeTypeName(0) gives "UNKNOWN(0)" and errorCodeName(-1) gives "UNKNOWN(-1)". None of the names in these tables contains parentheses, so the fallback cannot collide with a real entry. Three copies of the format could drift apart, so I put it in a small helper, unknownCodeName. The lookups are public inline functions, which may not call an ordinary internal function, so the helper needs @PublishedApi. That keeps it usable from the inlined bodies without adding it to the source-level public API.

For the throwing lookups I switch to IllegalArgumentException and put the code in the message. dropReasonName(9) then fails with "Unknown drop reason code: 9", and sessionStatusName(5) fails with "Unknown session state code: 5". I considered keeping NullPointerException and only adding a message, which would be the most cautious choice, but the type itself is part of what misleads. parseSessionState, the inverse of sessionStatusName, already throws IllegalArgumentException for an unknown name, so both directions then report the same kind of mistake with the same type.

Two effects are visible to callers. Code that compares a returned name with the text "null" to detect an unknown code stops matching, and code that catches NullPointerException around the two throwing lookups no longer catches this failure. I think both are unlikely, but the call sites still have to be checked for them. Because the functions are inline, separately compiled callers also keep the former behaviour until they are recompiled.

Known codes are untouched, since only the else branches differ. The boundaries therefore stay where the tables put them: 6 is still "PARAGRAPH", 10 is still "END_DOCUMENT", 8 is still "backpressure", and 4 is still "Abnormal" in one table and "INVALID_PAYLOAD" in another. Zero and negative codes need no separate handling, because they fall into else just as codes above the range do. Formatting an Int is safe for every value, including Int.MIN_VALUE, whose minus sign simply appears inside the parentheses.

Several comments become false and have to follow the code. The file header says that some lookups return the four-letter text "null" and others throw, without saying what they throw. The comments on nodeTypeName, jsonTokenName and errorCodeName promise the text "null", and those on dropReasonName and sessionStatusName promise NullPointerException. The header is the right place to name which lookup belongs to which group, because that difference is easy to miss when choosing one. For jsonTokenName I also want the comment to mention code 9, since that is where the former fallback was most confusing.

A test should pin both ends of each table together with the first code beyond each end. For jsonTokenName that means 1 and 10 keep their names, 0 and 11 give "UNKNOWN(0)" and "UNKNOWN(11)", and 9 still gives "NULL". For dropReasonName and sessionStatusName it should assert the exception type and that the message contains the rejected code, using 0 for both, 9 for the former and 5 for the latter. A negative code for one returning lookup is enough to cover the sign, because all three share the helper.

@@ -1,8 +1,11 @@
 /*
  * Small inline helpers for code-to-name tables, string building and composer calls. The Int
- * lookups map a fixed range of codes to names. Outside that range some return the four-letter text
- * "null" and others throw. parseSessionState runs the other way, turning a name back into its
- * code. The string helpers either start a fresh StringBuilder from their first argument or append
+ * lookups map a fixed range of codes to names. Outside that range none of them hides the code:
+ * nodeTypeName, jsonTokenName and errorCodeName return a text such as "UNKNOWN(11)", while
+ * dropReasonName and sessionStatusName throw IllegalArgumentException with the code in the message.
+ * parseSessionState runs the other way, turning a name back into its code, and also throws
+ * IllegalArgumentException for a name it does not know.
+ * The string helpers either start a fresh StringBuilder from their first argument or append
  * into the caller's builder, so the appending ones change that builder as well as returning its
  * text. The composer helpers write their arguments to the ComposerImpl in parameter order, and
  * some then return a finishing result.
@@ -34,8 +37,17 @@
 import androidx.compose.ui.geometry.Offset
 
 /**
- * Maps codes 1 to 6 to their names. Zero, negative or larger codes yield the text "null", not a
- * null reference.
+ * Fallback for the lookups that return a text for every code, e.g. 11 gives "UNKNOWN(11)". Shared
+ * so that all of them spell it the same way.
+ */
+@PublishedApi
+internal inline fun unknownCodeName(code: Int): String {
+    return "UNKNOWN($code)"
+}
+
+/**
+ * Maps codes 1 to 6 to their names. Zero, negative or larger codes yield "UNKNOWN" with the code
+ * in parentheses, e.g. 7 gives "UNKNOWN(7)", so an unexpected value can be read from the result.
  */
 inline fun nodeTypeName(type: Int): String {
     return when (type) {
@@ -45,12 +57,13 @@
         4 -> "START_TITLE"
         5 -> "TITLE"
         6 -> "PARAGRAPH"
-        else -> "null"
-    }
-}
-
-/**
- * Maps codes 1 to 10 the same way, e.g. 7 gives "NUMBER" while 11 gives "null".
+        else -> unknownCodeName(type)
+    }
+}
+
+/**
+ * Maps codes 1 to 10 the same way, e.g. 7 gives "NUMBER" while 11 gives "UNKNOWN(11)". Code 9 is
+ * the JSON null token and gives "NULL", which is distinct from the fallback text.
  */
 inline fun jsonTokenName(token: Int): String {
     return when (token) {
@@ -64,7 +77,7 @@
         8 -> "BOOLEAN"
         9 -> "NULL"
         10 -> "END_DOCUMENT"
-        else -> "null"
+        else -> unknownCodeName(token)
     }
 }
 
@@ -87,7 +100,8 @@
 
 /**
  * Maps 1 to 8 to lowercase reason strings. Any other code, including 0, throws
- * NullPointerException instead of returning a fallback.
+ * IllegalArgumentException instead of returning a fallback. The message ends with the rejected
+ * code, e.g. "Unknown drop reason code: 9".
  */
 inline fun dropReasonName(reason: Int): String {
     return when (reason) {
@@ -99,7 +113,7 @@
         6 -> "before_send"
         7 -> "event_processor"
         8 -> "backpressure"
-        else -> throw NullPointerException()
+        else -> throw IllegalArgumentException("Unknown drop reason code: $reason")
     }
 }
 
@@ -315,7 +329,8 @@
 
 /**
  * Reverse of parseSessionState, e.g. 3 gives "Crashed". Codes outside 1 to 4 throw
- * NullPointerException.
+ * IllegalArgumentException, the type parseSessionState uses for an unknown name. The message ends
+ * with the rejected code, e.g. "Unknown session state code: 5".
  */
 inline fun sessionStatusName(state: Int): String {
     return when (state) {
@@ -323,12 +338,13 @@
         2 -> "Exited"
         3 -> "Crashed"
         4 -> "Abnormal"
-        else -> throw NullPointerException()
-    }
-}
-
-/**
- * Codes outside 1 to 4, such as 0 or 5, give the text "null".
+        else -> throw IllegalArgumentException("Unknown session state code: $state")
+    }
+}
+
+/**
+ * Maps codes 1 to 4 to their names. Codes outside that range do not throw, e.g. 0 gives
+ * "UNKNOWN(0)" and 5 gives "UNKNOWN(5)".
  */
 inline fun errorCodeName(code: Int): String {
     return when (code) {
@@ -336,6 +352,6 @@
         2 -> "TRANSIENT_ERROR"
         3 -> "FATAL_ERROR"
         4 -> "INVALID_PAYLOAD"
-        else -> "null"
-    }
-}
+        else -> unknownCodeName(code)
+    }
+}
